SwitchToggleThemeColors holds a colour for every switch state, but leaves it to each renderer to work out which one applies. Nothing settles what a switch looks like when it is pressed while hovered, or disabled while focused, and the knob has no focused colour at all. Two renderers can therefore draw the same switch differently. Let a renderer ask for the track, knob, icon and focus ring colour of a switch from its checked state and current interactions, with one fixed precedence. Existing fields and their values must stay as they are.

The header comment gives the contract today: a renderer reads base at rest and the matching containerState field in an interaction state. That sounds simple, but the word "matching" hides a decision that the class never makes. The colours are all there, while the rule for picking one is left to whoever draws the switch.

The gap shows as soon as two interactions hold at once, which is the normal case with a pointer. A switch under a mouse press is also hovered. According to the comment on containerState, an opaque accent becomes 85% opaque when hovered or focused and 70% when pressed. A renderer that tests hover first draws a checked, pressed and hovered track at 85%, and one that tests the press first draws it at 70%. Both follow the header comment as it stands.

The groups are also uneven, so a renderer has to fill holes by guesswork. The comment on containerState describes the knob when hovered, pressed and disabled, but says nothing about a focused knob, although the track has a joint hovered and focused colour. The icon group is described only for the disabled states. The focus ring exists only for an unchecked switch. Each of these needs an answer, and this class is the natural place for it, because it already knows which colours exist.

I split the problem in two. First, the flags for enabled, pressed, hovered and focused are reduced to one InteractionState by InteractionState.of. Then containerColor and toggleColor take the checked flag and that state and return a colour. Keeping the precedence in a single function means that the track and the knob cannot disagree about which interaction wins, as they could if each lookup tested the flags itself.

The order is disabled, then pressed, then hovered or focused, then rest. Disabled has to come first, because a switch that cannot be operated should not react to a pointer resting on it. Pressed comes before hover because a mouse press nearly always happens under a hover, so with the opposite order the pressed colours would hardly ever appear. Hover and focus share one value, since the track has one colour for both. For the knob, that value maps to the hovered colour, and I state this in the comment on containerState so that the missing focused colour reads as a decision.

The focus ring does not fit that reduction. If it depended on InteractionState, a focused switch would lose its ring during a press, because Pressed hides focus, and the ring would flicker on every activation. So focusStrokeColor takes checked, enabled and focused directly. It returns uncheckedfocusedStroke for an enabled, focused, unchecked switch and Color.Transparent in every other case. I do not invent a ring for the checked switch, since choosing one is a design decision that the palette mapping has not made.

The icon needs a different empty answer. Transparent would make the icon vanish outside the disabled state, which would be wrong for an icon that is simply not recoloured. Color.Unspecified is the usual Compose way to say that no colour is given, and as an icon tint it leaves the icon as it is. toggleIconColor returns it for every state but Disabled, where it picks the checked or unchecked field. Those two fields hold the same token today, but reading the right one keeps the lookup correct if they ever diverge.

Take a checked switch with enabled, pressed and hovered all true and an opaque accent. Today there is no single answer, and the track is 85% or 70% opaque depending on the renderer. With the lookup, InteractionState.of gives Pressed and containerColor returns checkedPressed, the accent at 70%. Now take an unchecked switch that is disabled while hovered and focused. The state is Disabled, so containerColor returns uncheckedDisabled, toggleColor returns toggleUncheckedDisabled, and focusStrokeColor returns Color.Transparent because enabled is false.

I considered nullable colours for the cases without a value, but Color is a value class that is boxed when nullable, and every caller would then need its own fallback, which is the guesswork I want to remove. I also considered one function returning a bundle of all four colours. That would create an object per lookup and force a renderer without an icon or a ring to deal with both, so separate functions suit the existing grouping better.

Compatibility is straightforward. ComponentColors builds this class from a palette alone, and the constructor keeps that shape. The public fields keep their names, including the unevenly capitalised uncheckedHoveredAndfocused and uncheckedfocusedStroke, since renderers probably read them directly. Such a renderer goes on working and can move to the lookups when convenient. The header comment has to mention both routes, because reading the fields by hand is no longer the only one.

Tests should pin the precedence first: not enabled beats everything, pressed beats hovered and focused, hovered alone and focused alone give the same state, and no interaction gives Rest. Next, each pair of checked flag and InteractionState should return exactly the field it stands for, from a palette whose tokens all differ, so that a swapped branch in the track lookup is caught. Finally, the ring should stay present while an unchecked switch is focused and pressed, and the icon colour should be Color.Unspecified outside Disabled.

@@ -2,8 +2,9 @@
  * Builds every switch colour once, in the constructor, from the palette's text, border, background
  * and icon tokens, and nothing changes afterwards. Each state colour is either a palette token or
  * one with its alpha replaced by a companion constant, so the palette's own alpha is dropped in
- * those cases. A renderer reads base at rest and the matching containerState field in an
- * interaction state.
+ * those cases. A renderer can read base at rest and the matching containerState field in an
+ * interaction state, or let containerColor, toggleColor, toggleIconColor and focusStrokeColor
+ * make that choice.
  */
 package ui.theme2
 
@@ -13,7 +14,7 @@
 /**
  * The switch's colours (AlrorixTheme.colors.component.switchToggle): the track (container) and the knob (toggle), at
  * rest and in each interaction state. A checked switch is in the accent colour, an unchecked one in the border grey;
- * a disabled one is faded.
+ * a disabled one is faded. When several interactions hold at once, [InteractionState.of] decides which one is drawn.
  */
 @Immutable
 class SwitchToggleThemeColors(palette: ColorPalette) {
@@ -29,7 +30,8 @@
      * copy(alpha) sets the alpha rather than multiplying it, so an opaque accent becomes 30%
      * opaque when disabled, 85% when hovered or focused and 70% when pressed. Unchecked pressed is
      * token2 at full opacity. The knob keeps background.primary when hovered but takes
-     * background.secondary when pressed or disabled.
+     * background.secondary when pressed or disabled. The knob has no focused colour of its own, so
+     * [toggleColor] gives a focused knob the hovered one.
      */
     val containerState: ContainerState = ContainerState(
         checkedDisabled = palette.text.accent.copy(alpha = DisabledAlpha),
@@ -48,7 +50,8 @@
 
     /**
      * Both disabled states share icon.disabled, so a disabled icon looks the same whether the
-     * switch is checked or not.
+     * switch is checked or not. No other state recolours the icon, and [toggleIconColor] returns
+     * Color.Unspecified for those.
      */
     val iconToggleState: IconToggleState = IconToggleState(
         checkedDisabled = palette.icon.disabled,
@@ -59,6 +62,40 @@
      * The focus ring of an unchecked switch is the accent at 40% opacity.
      */
     val container: Container = Container(uncheckedfocusedStroke = palette.text.accent.copy(alpha = FocusAlpha))
+
+    /** The track colour in the given state. */
+    fun containerColor(checked: Boolean, state: InteractionState): Color = when (state) {
+        InteractionState.Rest -> if (checked) base.containerChecked else base.containerUnchecked
+        InteractionState.HoveredOrFocused ->
+            if (checked) containerState.checkedHoveredAndFocused else containerState.uncheckedHoveredAndfocused
+        InteractionState.Pressed -> if (checked) containerState.checkedPressed else containerState.uncheckedPressed
+        InteractionState.Disabled -> if (checked) containerState.checkedDisabled else containerState.uncheckedDisabled
+    }
+
+    /** The knob colour in the given state. */
+    fun toggleColor(checked: Boolean, state: InteractionState): Color = when (state) {
+        InteractionState.Rest -> if (checked) base.toggleChecked else base.toggleUnchecked
+        InteractionState.HoveredOrFocused ->
+            if (checked) containerState.toggleCheckedHovered else containerState.toggleUncheckedHovered
+        InteractionState.Pressed ->
+            if (checked) containerState.toggleCheckedPressed else containerState.toggleUncheckedPressed
+        InteractionState.Disabled ->
+            if (checked) containerState.toggleCheckedDisabled else containerState.toggleUncheckedDisabled
+    }
+
+    /** The colour of the icon on the knob, or Color.Unspecified where the icon keeps its own. */
+    fun toggleIconColor(checked: Boolean, state: InteractionState): Color = when {
+        state != InteractionState.Disabled -> Color.Unspecified
+        checked -> iconToggleState.checkedDisabled
+        else -> iconToggleState.uncheckedDisabled
+    }
+
+    /**
+     * The focus ring colour, or Color.Transparent where there is no ring. It takes the focus flag
+     * rather than an [InteractionState], so that the ring stays while a focused switch is pressed.
+     */
+    fun focusStrokeColor(checked: Boolean, enabled: Boolean, focused: Boolean): Color =
+        if (enabled && focused && !checked) container.uncheckedfocusedStroke else Color.Transparent
 
     @Immutable
     class Base(
@@ -90,6 +127,24 @@
     @Immutable
     class Container(val uncheckedfocusedStroke: Color)
 
+    /** The one interaction that decides the track, knob and icon colours. */
+    enum class InteractionState {
+        Rest,
+        HoveredOrFocused,
+        Pressed,
+        Disabled;
+
+        companion object {
+            /** Disabled hides every other interaction, and a press hides hover and focus. */
+            fun of(enabled: Boolean, pressed: Boolean, hovered: Boolean, focused: Boolean): InteractionState = when {
+                !enabled -> Disabled
+                pressed -> Pressed
+                hovered || focused -> HoveredOrFocused
+                else -> Rest
+            }
+        }
+    }
+
     private companion object {
         const val DisabledAlpha = 0.3f
         const val HoveredAlpha = 0.85f
